The cash transaction history response carries a total count next to a list of entries, but gives no help with splitting a history into pages. Whoever builds it must cut the list and derive the count by hand, and must remember that an empty result needs a missing count, since 0 fails validation. A reader must work out alone whether more entries follow. Let the response be built for a requested offset and page size, rejecting a negative offset or a page size below 1, and let it tell whether another page follows and where it starts. The XML and existing members must stay as they are.

The response is described as a total count, a set of history entries and a loyalty entry. A total sitting beside a list is only interesting when the two can differ, that is, when the list holds part of a longer history. The class has the data for paging but none of the rules, so each producer and each consumer has to supply those rules itself.

The rule most easily missed is on the count. The field has `@Min(1)`, and the comment above it says that an empty result should leave it null rather than 0. A producer who passes the size of the list to the three-argument constructor gets this right for every history except an empty one. That is an awkward trap, because the natural expression is exactly the wrong one there.

Take a history with no matches. With the present constructor, a caller who passes `matches.size()`, the empty list and a loyalty value ends up with a count of 0, which breaks `@Min(1)` once the object is validated. What I want is for the same empty list, with offset 0 and page size 10, to give a null count and an empty entry list, without the caller having to know about the constraint.

I could make the constructor or `setTotalCount` turn 0 into null. I decide against it: a caller who sets 0 today reads 0 back, and one who unboxes the getter's result would suddenly hit a null. The constructor also cannot tell whether the list it receives is the whole history or already one page. So it keeps taking its values as given, and the paging rule goes into a separate static factory, `forPage`, which receives every matching entry and therefore knows both numbers.

The factory clamps the offset to the size of the history, then takes at most the page size from what is left. For 25 entries, offset 20 and page size 10, the start is 20, five entries remain, and the end is 25. The response holds five entries and a count of 25. Today a caller has to do that arithmetic, and a plain `subList(20, 30)` on a list of 25 throws instead of giving a short last page.

The order of the arithmetic matters. Adding the page size to the offset first and clamping afterwards looks equivalent, but a caller asking for everything with `Integer.MAX_VALUE` and offset 20 would overflow to a negative end. Comparing the page size with the remaining number of entries avoids that, because the sum can never exceed the size of the list.

An offset at or past the end is not an error in my view. Histories are queried while other things happen, and a client may ask for a page that turns out to be empty. With 25 entries and offset 50, the start is clamped to 25, the page is empty and the count is still 25, so the reader learns that it overshot. A negative offset or a page size below 1 has no sensible meaning, though, and quietly correcting it would hide a fault in the caller, so both throw `IllegalArgumentException`.

The slice goes through the existing constructor. That suits it well, since the constructor uses `addAll` on the list it is given, so the response ends up with its own elements rather than holding on to a `subList` view of the full history. Keeping such a view would tie a small page to the whole backing list and break if that list were later changed structurally.

On the reading side, the response does not record which offset it was requested with. I could store it in a new field, but a field would either appear in the XML, which changes the protocol, or be left out of it and be lost after unmarshalling, just where a consumer needs it. The consumer made the request and knows the offset, so `hasNextPage` and `nextOffset` take it as an argument.

`hasNextPage` adds the number of entries on the page to the offset and compares the sum with the count. With 25 entries and pages of 10, offset 10 gives 20, which is below 25, so another page follows and `nextOffset` returns 20. Offset 20 with five entries gives 25, which is not below 25, so that page is the last. The sum is made in `long`, so a very large offset cannot wrap around and look small. Once the sum is known to be below the count it fits in an `int`.

Two cases need a deliberate answer. Without a count there is nothing to compare with, so the answer is false. An empty page also answers false, even when the count claims more: the next offset would equal the current one, and a consumer looping over pages would ask for the same page forever. The list itself can be null, because the getter simply returns a field declared as optional and nillable, so a small private helper counts null as no entries. When no page follows, `nextOffset` throws `IllegalStateException` instead of returning a number that might be taken for a real offset.

The XML should be untouched. The mapping annotations shown on `totalCount` and the list sit on fields, and I add no field. The new instance methods take an argument and the factory is static, so none of them looks like a bean property to JAXB. The class is marked deprecated, but consumers probably still exist, and additions that leave its current members alone are safe for them.

The comments deserve some care, because the meaning of the count is now relied upon by code. I state at the field that it covers every matching entry and may exceed the size of the list, and at the list that it may hold a single page. The name points that way, but it still has to be checked that no producer uses the count for the page size alone; for such a producer `hasNextPage` would answer false too early, while its existing output would be the same as before.

Tests should pin down the first, middle and last page of 25 entries, an exact multiple such as 20 entries in pages of 10, the empty history with its null count passing validation, an offset past the end, and a page size of `Integer.MAX_VALUE`. They should also cover both rejected arguments, a null list, a missing count, and an empty page whose count claims more. A loop that follows `nextOffset` until `hasNextPage` is false, and collects every entry once and in order, would check both halves together.

@@ -22,7 +22,8 @@
  * Response part of getCashTransactionHistory service, which is composed by total count, cashTransaction history entries and provides available
  * loyalty entries for particular cash user
  *
- *
+ * The history entries may be a single page of a longer history. Use forPage to build such a response, and hasNextPage and
+ * nextOffset to walk through the pages.
  */
 @Deprecated
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v1_0",
@@ -40,12 +41,13 @@
     private static final long serialVersionUID = 1L;
 
     // When present the count must be at least 1, so an empty result should leave it null rather
-    // than 0.
+    // than 0. It covers every matching entry, so it may exceed the size of historyList.
     @Min(1)
     @XmlElement(name = "totalcount")
     private Integer totalCount;
 
     // Optional and nillable. When present, entries may not be null and each is validated in turn.
+    // May hold only one page of the matching entries.
     @Valid
     @NoNullElements
     @XmlElementWrapper(name = "historylist", nillable = true)
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Constructs the object based on given total count, transaction list and loyalty entry
+     * Constructs the object based on given total count, transaction list and loyalty entry. The
+     * values are taken as given; use forPage to cut a page out of a complete history.
      *
      * @param totalCount
      * @param historyList
@@ -84,6 +87,34 @@
     }
 
     /**
+     * Creates the response for one page of a history. The total count covers all matching entries
+     * and is null when there are none.
+     *
+     * @param allEntries every matching entry, in the order of presentation
+     * @param offset position in allEntries of the first entry on the page, starting from 0
+     * @param pageSize the largest number of entries on the page, at least 1
+     * @param loyalty
+     * @return the response, with an empty history list if the offset is at or past the end
+     * @throws IllegalArgumentException if offset is negative or pageSize is less than 1
+     */
+    public static GetCashTransactionHistoryResponse forPage(final List<CashTransactionHistoryEntry> allEntries,
+                                                            final int offset,
+                                                            final int pageSize,
+                                                            final Loyalty loyalty)
+    {
+        checkOffset(offset);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        final int matching = allEntries.size();
+        final int from = Math.min(offset, matching);
+        // Limited by what is left before adding, as offset + pageSize could overflow.
+        final int to = from + Math.min(pageSize, matching - from);
+        final Integer count = matching == 0 ? null : Integer.valueOf(matching);
+        return new GetCashTransactionHistoryResponse(count, allEntries.subList(from, to), loyalty);
+    }
+
+    /**
      * @return the totalCount
      */
     public Integer getTotalCount() {
@@ -91,7 +122,7 @@
     }
 
     /**
-     * @param totalCount the totalCount to set
+     * @param totalCount the totalCount to set, null when no entry matches
      */
     public void setTotalCount(final Integer totalCount) {
         this.totalCount = totalCount;
@@ -102,6 +133,34 @@
      */
     public List<CashTransactionHistoryEntry> getHistoryList() {
         return this.historyList;
+    }
+
+    /**
+     * Tells whether more entries follow this page. The answer is false when the total count is
+     * missing or the page is empty.
+     *
+     * @param offset the offset this page was requested with, starting from 0
+     * @return true if another page follows
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public boolean hasNextPage(final int offset) {
+        checkOffset(offset);
+        final int onPage = countEntriesOnPage();
+        // An empty page never has a next one, otherwise a caller would request it again forever.
+        return this.totalCount != null && onPage > 0 && (long) offset + onPage < this.totalCount;
+    }
+
+    /**
+     * @param offset the offset this page was requested with, starting from 0
+     * @return the offset to request the next page with
+     * @throws IllegalArgumentException if offset is negative
+     * @throws IllegalStateException if no page follows this one
+     */
+    public int nextOffset(final int offset) {
+        if (!hasNextPage(offset)) {
+            throw new IllegalStateException("No page follows the one at offset " + offset);
+        }
+        return offset + countEntriesOnPage();
     }
 
     /**
@@ -125,4 +184,14 @@
     public void setLoyalty(final Loyalty loyalty) {
         this.loyalty = loyalty;
     }
+
+    private int countEntriesOnPage() {
+        return this.historyList == null ? 0 : this.historyList.size();
+    }
+
+    private static void checkOffset(final int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+    }
 }
